Tapping the album button in the picture preview reward dialog starts a browse request and then listens on the activity's comment result for the outcome. That listener is never released. Each tap adds another one, and so does each dialog shown after an earlier one was dismissed. Old listeners keep reacting to later results: they reload the post again, dismiss dialogs that are already gone, and repeat toasts. A fresh listener is also handed the result left over from an earlier attempt straight away. Each album tap should act once, on its own result, for its own open dialog.

When the album is locked and the user scrolls past the last free page, onPageScrolled builds a ZoneRewardActivationDialog with an anonymous ActionListener. Its onAlbumClick shows the loading view, subscribes to requestBrowsePost, and routes the response to viewModel.onCommentPosted or onLoadError. It then calls activity.mViewModel.commentResultLiveData.observe(activity, response -> onRewardResponse(dialog, response)). onRewardResponse dismisses the dialog and calls loadPost on success. On failure it toasts response.msg and leaves the dialog open.

That observer is bound to the activity's lifecycle, not to the dialog or the tap. It lives until the activity is destroyed. Three things follow. A second tap on the same dialog adds a second observer. A dialog that was dismissed, for example with back, keeps its observer, and the next dialog built by onPageScrolled adds one more. Because commentResultLiveData is a LiveData, every new observer receives its current value as soon as it is attached and the activity is started. Here is a concrete case. The user taps album on dialog A and the browse fails, so a failed response sits in the LiveData and a toast appears. The user backs out, scrolls again, gets dialog B and taps album. At once B's new observer receives A's old failure and shows the same toast again, before B's own request has finished. When B's request then succeeds, both A's observer and B's observer run. A's observer calls dismiss on a dialog that is gone, and loadPost runs twice for the same id.

What I want is simple. An album tap produces exactly one call to onRewardResponse, using the response that tap caused, against the dialog that was tapped. After that nothing is left listening. Once a dialog is dismissed for any reason, its pending listener stops listening too.

To do that, the listener needs to remember its observer. I put a private field of type Observer<BaseResponse> inside the anonymous ActionListener, plus a small helper that calls commentResultLiveData.removeObserver on it and clears it. Keeping this state inside the listener, not on the activity, matters. onPageScrolled creates a new listener for every dialog, so each dialog owns its pending observer, and an old dialog's cleanup can never remove a newer dialog's observer. The observer type needs androidx.lifecycle.Observer, which is a new import. The lifecycle library is already in use, since observe(activity, …) is called today.

In onAlbumClick I first detach any earlier observer from this same dialog, so repeated taps never stack. Before issuing the request I read commentResultLiveData.getValue() into a local. The observer then ignores a delivered value that is the same object as that stale one, and it ignores null. Any other value is treated as this request's answer. The observer detaches itself and only then calls onRewardResponse, which makes it strictly one-shot. I compare by identity on purpose. The response from the network is a new BaseResponse instance, while the value LiveData replays on attach is the very object that was already stored. LiveData has no public version counter, so identity is the cleanest way to tell the two apart.

I considered a plain flag that ignores taps while a request is in flight. The trouble is that the error path goes to viewModel.onLoadError, and that probably does not post to commentResultLiveData. A flag set on tap might then never clear, and the user could not retry after a network error. Replacing the previous observer on each tap avoids that. Retrying still works, and there is still at most one listener per dialog.

I also considered observeForever, or removing the observer from inside onRewardResponse only. observeForever would outlive the activity if the dialog were never dismissed. Removal inside onRewardResponse alone would not cover the stale first value or a dialog dismissed before any answer arrives. Keeping the lifecycle-bound observe and adding explicit detaching covers both.

The second half is onDismissed. It currently just forwards to the interface's default. I call the detach helper there before forwarding. That covers every way the dialog closes: the back button, onFirstButtonClick and onSecondButtonClick dismissing it, and onRewardResponse dismissing it on success. In that last case the observer has already detached itself, so the helper sees null and does nothing. This assumes the dialog reports dismissal through onDismissed in all of these cases, which is probably how ZoneRewardActivationDialog works and still has to be checked.

Now the earlier example under the new lines. Dialog A's failed tap leaves the failed response in the LiveData. Dismissing A detaches A's observer. On dialog B, the tap captures that failed response as stale. B's observer gets it on attach and skips it, so no toast repeats. When B's success arrives, only B's observer runs. It detaches, B is dismissed, and loadPost runs once. In a second case, one dialog is tapped twice quickly. The second tap replaces the first observer, and both requests are sent. The first result to arrive is not the stale value, so the second observer handles it once and detaches. The later result reaches no listener. That is acceptable, because one outcome is what the user sees.

Some edge cases. If the server returned quickly and the value were posted before observe ran, the observer would still receive it on attach, because it is not the stale value. Besides, the request goes through ObservableSchedulerAdapter, which probably delivers on a later main-thread turn, after observe has been registered in the same call. A failure response is still delivered once and toasted once. The observer is gone afterwards, but the dialog stays open as before and a new tap attaches a fresh observer. If the activity finishes, the lifecycle binding still removes whatever is left. The result is unchanged for onFirstButtonClick, onSecondButtonClick, the lock logic and onPageSelected.

Comments need fixing. The onAlbumClick comment says the dialog waits for a value from commentResultLiveData. It should now say that this happens once per tap and that the value already stored is skipped. The onRewardResponse comment should note that it runs once per tap. The header comment describing the browse request should mention that its result applies only to the dialog that asked for it.

A test should pin down three things. A LiveData already holding a response does not trigger onRewardResponse when the album button is tapped. A newly set response triggers it exactly once, even after two taps. After onDismissed, setting a new value reaches no listener, and the LiveData reports no active observers from that dialog.

@@ -3,6 +3,7 @@
  * and onPageScrolled gates a paid album. On the last free page it sets the activity's albumLocked
  * flag and shows lastPageView. Scrolling on while locked opens a ZoneRewardActivationDialog tagged
  * "ZoneRewardDialog", whose buttons buy the post, open the purse screen or request a browse. A
+ * browse result is applied once, and only to the dialog whose button asked for it. A
  * logged-out user is sent to login instead, and the activity finishes.
  */
 package app.zone.hint;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.lifecycle.Observer;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.blankj.utilcode.util.ReflectUtils;
@@ -87,6 +89,19 @@
             b.putString("coinName", coinName);
             ZoneRewardActivationDialog.ActionListener listener = new ZoneRewardActivationDialog.ActionListener() {
 
+                // Observer waiting for the browse result requested from this dialog, or null when
+                // nothing is pending. Each dialog gets its own listener, so this never touches the
+                // observer of another dialog.
+                private Observer<BaseResponse> rewardObserver;
+
+                // Stops the pending observer, if any, from reacting to later values.
+                private void detachRewardObserver() {
+                    if (rewardObserver != null) {
+                        activity.mViewModel.commentResultLiveData.removeObserver(rewardObserver);
+                        rewardObserver = null;
+                    }
+                }
+
                 @Override
                 public void onFirstButtonClick(ZoneRewardActivationDialog dialog) {
                     // Buys the post. The request runs through ObservableSchedulerAdapter and is
@@ -129,19 +144,33 @@
                         // Requests a browse of the post. The loading view is shown first, the
                         // call's disposable goes to the view model, and the outcome lands in
                         // onCommentPosted or onLoadError. The dialog stays open until
-                        // onRewardResponse gets a value from the activity's commentResultLiveData.
+                        // onRewardResponse gets a newer value from the activity's
+                        // commentResultLiveData. An observer left by an earlier tap on this dialog
+                        // is replaced, and the value already held by the LiveData is skipped.
+                        detachRewardObserver();
+                        final BaseResponse staleResponse = activity.mViewModel.commentResultLiveData.getValue();
                         ZoneNewsDetailViewModel viewModel = (ZoneNewsDetailViewModel) ZonePicturePreviewActivity.getViewModelCopy(activity);
                         Long id = activity.postData.post.id;
                         viewModel.getUIChangeLiveData().getShowLoadViewEvent().postValue(Toggle.enabled());
                         viewModel.addDisposable(ApiManager.getInstance().api.requestBrowsePost(id).compose(new ObservableSchedulerAdapter<>())
                                 .subscribe(response -> viewModel.onCommentPosted((BaseResponse) response),
                                         throwable -> viewModel.onLoadError((Throwable) throwable), Functions.EMPTY_ACTION));
-                        activity.mViewModel.commentResultLiveData.observe(activity, response -> onRewardResponse(dialog, response));
-                    }
-                }
-
-                // On success this closes the dialog and reloads the post by its id. On failure the
-                // dialog stays open and the server message is shown as a toast.
+                        rewardObserver = response -> {
+                            // LiveData hands a new observer its current value straight away. That
+                            // value answers an earlier request, so only a newer one is handled.
+                            if (response == null || response == staleResponse) {
+                                return;
+                            }
+                            detachRewardObserver();
+                            onRewardResponse(dialog, response);
+                        };
+                        activity.mViewModel.commentResultLiveData.observe(activity, rewardObserver);
+                    }
+                }
+
+                // Runs once per album tap, after its observer has detached itself. On success this
+                // closes the dialog and reloads the post by its id. On failure the dialog stays
+                // open and the server message is shown as a toast.
                 public void onRewardResponse(ZoneRewardActivationDialog dialog, BaseResponse response) {
                     if (response.isSuccess()) {
                         dialog.dismiss();
@@ -154,6 +183,9 @@
 
                 @Override
                 public void onDismissed(ZoneRewardActivationDialog zoneRewardActivationDialog) {
+                    // A dismissed dialog no longer waits for a browse result, so a later value
+                    // cannot reload the post or toast on its behalf.
+                    detachRewardObserver();
                     ZoneRewardActivationDialog.ActionListener.super.onDismissed(zoneRewardActivationDialog);
                 }
             };
